The triangle view draws its shape over its full bounds. It ignores any padding set on it, so padding from layout or code has no effect on where the triangle appears. It also paints the triangle only after the whole default drawing has finished, which puts it on top of the view's foreground and scroll bars instead of underneath them.

The triangle should be treated as the view's content. It should fill the area inside the padding and be drawn at the content stage, so the background sits beneath it and the foreground and scroll bars sit above it. Without padding, the result should look as it does today.

Today the class overrides the public `draw(Canvas)`, calls `super.draw(canvas)` first, and then, if a paint has been chosen, builds a `Path` from the raw corners `0`, `getWidth()` and `getHeight()`. Each orientation branch builds a three-point path and fills it. In the non-reverse branch the corners are (0,0), (w,0) and (0,h). In the reverse branch they are (0,0), (w,0) and (w,h).

There are two separate flaws in that, and both come from treating the triangle as something drawn over the view rather than as its content.

The first flaw is padding. Nothing in `draw` reads `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` or `getPaddingBottom`. Padding given through `android:padding` or `setPadding` therefore changes nothing, and the triangle always runs to the outer edges. Take a view 100 wide and 50 high with padding 10 on every side, non-reverse. It fills (0,0), (100,0), (0,50) today. A user who set that padding expects (10,10), (90,10), (10,40).

The second flaw is the drawing stage. `View.draw` paints the background, then calls `onDraw`, then draws the children and finally the foreground and scroll bar decorations. Because this class paints after `super.draw` returns, the fill covers anything drawn after `onDraw` in that sequence. A foreground drawable, such as a pressed-state ripple set through `android:foreground`, ends up hidden under the triangle, and so does a scroll bar. This view is used as a list row decoration, with `drawGray(true)` and `drawRed(false)` called from the list adapter's row binding. A row that gives it a foreground would see that foreground vanish wherever the triangle is filled.

The natural fix for the second flaw is to move the painting into `onDraw`, the hook the framework provides for exactly this. I prefer that to keeping the `draw` override and trying to repaint the foreground myself. That route would mean duplicating framework logic and reaching for API-level-specific calls. With `onDraw` the background still lands beneath the triangle as it does now, and everything the framework draws after `onDraw` lands above it.

Dropping the `draw` override is compatible for callers. `draw(Canvas)` stays public on `View`, so any code that calls it still compiles and still ends up painting the triangle through `onDraw`. The callers I know of only use `drawGray` and `drawRed` together with the cast from the inflated row, and neither changes. A plain `View` does not set `willNotDraw` by default, so `onDraw` is called without any extra flag in the constructors.

For padding, I compute the content box once: left is `getPaddingLeft()`, top is `getPaddingTop()`, right is `getWidth() - getPaddingRight()`, bottom is `getHeight() - getPaddingBottom()`. The triangle's three corners come from that box instead of from 0 and the full size. The orientation rule does not change. The first two corners are the top-left and top-right of the box. Non-reverse closes at the bottom-left of the box and reverse closes at its bottom-right. That lets me build the shared first two points once and branch only on the third point, instead of keeping two nearly identical path blocks. I keep the original Chinese comments on the start point and the closing call, since they still describe those lines.

An edge case appears once padding enters the picture. The padding can be as large as the view, or larger, so the box can have zero or negative width or height. Without a guard, a negative box would give a flipped triangle poking outside the intended area. In the 100 by 50 example with padding 30 on top and bottom, bottom would be 20 while top is 30. I skip painting whenever `right <= left` or `bottom <= top`. An empty content area then shows nothing, which matches how other views treat content that does not fit. The existing rule that nothing is painted while `paint` is still null stays, now written as an early return.

The class comment says `draw` builds the triangle's path after the default drawing, and that it fills a triangle across the bounds. Both statements become false, so I reword the comment to say the triangle fills the padded content area and is painted in `onDraw`, above the background and beneath the foreground and scroll bars. The comment on `isReverse` describes the corners as top-left, top-right and so on without saying of what. I make it say they are the corners of the content area, so it stays accurate once padding is applied.

Some things deliberately stay as they are: the three paints, the colours, `drawRed`, `drawGray` and `drawColor`, and the `invalidate` calls that trigger a redraw. A view with zero padding gives exactly the same corners as before. At 100 by 50, non-reverse, the box is left 0, top 0, right 100, bottom 50, so the points are (0,0), (100,0), (0,50), identical to today. Reverse gives (0,0), (100,0), (100,50), also identical. The only visible difference without padding is the stacking order relative to foreground and scroll bars, which is the point of the change.

A test should pin down three things. First, with zero padding the filled pixels for both orientations match the current shape. Second, with padding 10 on a 100 by 50 view, the pixel at (5,5) stays unpainted while a pixel just inside (12,12) is painted for the non-reverse case. The reverse case should be checked near (88,12) and (88,38). Third, with padding that exceeds the size, no pixel is painted. A further check should set a foreground drawable and confirm it is visible over the filled area.

@@ -1,7 +1,8 @@
 /*
- * A view that fills a right triangle across its bounds with a chosen paint. drawRed, drawGray and
- * drawColor store the paint and the orientation and request a redraw. draw then builds the
- * triangle's path after the default drawing.
+ * A view that fills a right triangle across its content area (its bounds minus padding) with a
+ * chosen paint. drawRed, drawGray and drawColor store the paint and the orientation and request a
+ * redraw. onDraw then builds the triangle's path, so it sits above the background and beneath the
+ * foreground and scroll bars.
  */
 package phone.com.belvilio.view;
 
@@ -18,8 +19,9 @@
 	 */
 	private Paint paint;
 	/**
-	 * When false, the right angle sits at the top-left (corners top-left, top-right, bottom-left);
-	 * when true, it sits at the top-right (corners top-left, top-right, bottom-right).
+	 * When false, the right angle sits at the top-left of the content area (corners top-left,
+	 * top-right, bottom-left); when true, it sits at the top-right of the content area (corners
+	 * top-left, top-right, bottom-right).
 	 */
 	private boolean isReverse = false;
 	Paint paint_red = new Paint();
@@ -64,27 +66,31 @@
 
 	}
 
-	public void draw(Canvas canvas) {
+	@Override
+	protected void onDraw(Canvas canvas) {
 
-		super.draw(canvas);
-		if (paint != null) {
-			// 在指定的区域绘制三角形
-			if (isReverse) {
-				Path path = new Path();
-				path.moveTo(0, 0); // 此点为多边形的起点
-				path.lineTo(getWidth(), 0);
-				path.lineTo(getWidth(), getHeight());
-				path.close(); // 使这些点构成封闭的多边形
-				canvas.drawPath(path, paint);
-			} else {
-				Path path = new Path();
-				path.moveTo(0, 0); // 此点为多边形的起点
-				path.lineTo(getWidth(), 0);
-				path.lineTo(0, getHeight());
-				path.close(); // 使这些点构成封闭的多边形
-				canvas.drawPath(path, paint);
-			}
+		super.onDraw(canvas);
+		if (paint == null) {
+			return;
 		}
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getWidth() - getPaddingRight();
+		int bottom = getHeight() - getPaddingBottom();
+		if (right <= left || bottom <= top) {
+			return;
+		}
+		// 在指定的区域绘制三角形
+		Path path = new Path();
+		path.moveTo(left, top); // 此点为多边形的起点
+		path.lineTo(right, top);
+		if (isReverse) {
+			path.lineTo(right, bottom);
+		} else {
+			path.lineTo(left, bottom);
+		}
+		path.close(); // 使这些点构成封闭的多边形
+		canvas.drawPath(path, paint);
 	}
 
 	public void drawRed(boolean isReverse) {
